The weapon tests only check wear at one point each. A weapon is checked after a single hit, so nothing shows that wear and damage add up over repeated hits. The shield-blocking test is pinned to a wear of exactly 7, so it does not show that an unworn shield keeps zero wear through blocking. The test for a blocking shield moved between hands only covers a shield that comes back unworn, so a revert that quietly reset wear to zero would still pass.

These cases should be covered so that wear handling cannot regress unnoticed.

Today `golpearConElArma` summons Vision at 20 health, equips one weapon, hits once and reads the status line. The three rows give 9.0, 16.0 and 17.0 health, with wear suffixes " damage 1", " damage 2" and none. That shows the first hit costs the item some wear. It does not show that a second hit adds to it. A wear counter that was set rather than increased would pass every row.

A two-hit variant should pin this down. Thanos's sword cannot be used: 11 damage twice would take Vision from 20 past zero, and the second hit would land on a dying mob. The Captain's shield and vibranium both fit. For the Captain's shield, 4 damage twice gives 20 − 8 = 12.0, and 2 wear per hit gives " damage 4". For vibranium, 3 twice gives 14.0, and it should still end the line at the item name. Under the present test there is no row that could tell 12.0 from 16.0 or " damage 4" from " damage 2". Under the new test those are the exact strings checked.

The catch with two hits is the mob's hurt-resistance window. Straight after a hit, a second hit within half of that window would be ignored or reduced. So I put "tick 20" between the two `hit` commands. That is long enough for the window to run out, and it keeps the first-hit rows untouched. The `has` on the hit line still works with two hit lines in the output, because only the second one reads 12.0 or 14.0. The status line is read after both hits, so it shows the total wear.

`elEscudoBloqueaYVuelveConSuDesgaste` hardcodes the wear twice. The local `desgaste` is " damage 7", and `func_196085_b(7)` is called on the off-hand stack. The claim in its comment is that blocking "keeps that wear". With only one non-zero value, a shield that forced its blocking item to a fixed wear, or that always showed the stored wear when it was non-zero, is not fully covered. I make the starting wear a CSV column, passed as an int to `func_196085_b`, and build the expected blocking suffix from it as " damage " plus that number.

The rows become the Captain's shield at 7, the Captain's shield at 0 and the magic shield at 7. For the zero row the Captain's shield should show "_bloqueando damage 0" while blocking and " damage 0" after reverting. That matches what the neighbouring test already expects of an unworn Captain's shield after a revert. I do not add a magic shield row at 0. The existing rows only say that its blocking form shows damage 7 when worn to 7, and I would be guessing at what it shows when unworn. The 19-tick and 6-tick checks stay as they are, and the Javadoc changes from "worn to 7 first" to say it is worn to 7 or not at all.

`elEscudoQueBloqueaFueraDeLaManoVuelveAlVolverAElla` is about a blocking shield that ends up in the off hand without being used there. Its comment says the Captain's shield comes back unworn, and that is all it can show, because the `hand` command gives a fresh stack. If the revert built a brand-new stack instead of carrying over the blocking item's damage, this test would still pass.

A companion test can reuse the same setup but stop right after "hand off" and before any tick. The comment says the revert happens within one tick of the shield reaching the off hand. At that point the test sets the off-hand stack's wear to 5 through the same `host.player.func_184592_cb().func_196085_b` call the blocking test uses, then runs "tick" and "status". The Captain's shield should come back as " damage 5". The magic shield should come back with no suffix, just as it does in the other two shield tests.

Splitting the run into two `run` calls around the wear change follows the pattern already used in the blocking test, which calls `run("hand off " + escudo)` and then sets the damage directly. That pattern also gives me confidence that the harness does not tick between separate `run` calls.

I extend the class comment so it mentions wear alongside weapons and shields. Nothing else changes. The projectile and web shooter tests are untouched. No existing assertion is dropped or loosened: the first-hit rows, the blocking timings and the unworn revert all still run exactly as before. The new cases only add stricter expectations on top of them.

@@ -7,7 +7,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Weapons, shield blocking, the shield launcher and Mjolnir, the web shooter. */
+/** Weapons and the wear they carry, shield blocking, the shield launcher and Mjolnir, the web shooter. */
 class ArmasTest extends Partida {
 	/**
 	 * Vision starts at 20 health, so one hit leaves 9.0 after 11 damage from Thanos's sword, 16.0
@@ -24,16 +24,30 @@
 	}
 
 	/**
-	 * The shield is worn to 7 first. Blocking swaps it for its _bloqueando item and keeps that
-	 * wear. It is still blocking after 19 ticks and back by 25. The magic shield comes back with
-	 * no damage suffix.
+	 * Two hits, with Vision's hurt time let run out in between, take health off twice and add up
+	 * the wear: 12.0 and damage 4 for the Captain's shield, 14.0 and still no suffix for
+	 * vibranium. Thanos's sword is left out, as its second hit would kill Vision.
 	 */
 	@ParameterizedTest
-	@CsvSource({"escudo_capitan_america, ' damage 7'", "escudo_magico, ''"})
-	void elEscudoBloqueaYVuelveConSuDesgaste(String escudo, String desgasteEscudo) {
-		String desgaste = " damage 7";
+	@CsvSource({"escudo_capitan_america, 12.0, ' damage 4'", "escudo_vibranium, 14.0, ''"})
+	void golpearDosVecesAcumulaElDesgaste(String arma, String salud, String desgaste) {
+		String vision = summon("vision", "0 64 2");
+		String out = run("hand main " + arma, "hit " + vision, "tick 20", "hit " + vision, "status");
+		has(out, "hit " + vision + " infinity_gems:vision health " + salud + "/20.0");
+		has(out, "main 1 infinity_gems:" + arma + desgaste);
+	}
+
+	/**
+	 * The shield is worn first, to 7 or not at all. Blocking swaps it for its _bloqueando item
+	 * and keeps that wear. It is still blocking after 19 ticks and back by 25. The magic shield
+	 * comes back with no damage suffix.
+	 */
+	@ParameterizedTest
+	@CsvSource({"escudo_capitan_america, 7, ' damage 7'", "escudo_capitan_america, 0, ' damage 0'", "escudo_magico, 7, ''"})
+	void elEscudoBloqueaYVuelveConSuDesgaste(String escudo, int desgasteInicial, String desgasteEscudo) {
+		String desgaste = " damage " + desgasteInicial;
 		run("hand off " + escudo);
-		host.player.func_184592_cb().func_196085_b(7);
+		host.player.func_184592_cb().func_196085_b(desgasteInicial);
 		has(run("use off", "status"), "off 1 infinity_gems:" + escudo + "_bloqueando" + desgaste);
 		has(run("tick 19", "status"), "off 1 infinity_gems:" + escudo + "_bloqueando" + desgaste);
 		has(run("tick 6", "status"), "off 1 infinity_gems:" + escudo + desgasteEscudo);
@@ -48,6 +62,18 @@
 	void elEscudoQueBloqueaFueraDeLaManoVuelveAlVolverAElla(String escudo, String desgaste) {
 		String out = run("hand main " + escudo + "_bloqueando", "tick 2", "hand main empty", "hand off " + escudo + "_bloqueando", "tick", "status");
 		has(out, "off 1 infinity_gems:" + escudo + desgaste);
+	}
+
+	/**
+	 * Wear put on a blocking shield once it reaches the off hand survives the revert: the
+	 * Captain's comes back worn to 5, the magic shield again with no damage suffix.
+	 */
+	@ParameterizedTest
+	@CsvSource({"escudo_capitan_america, ' damage 5'", "escudo_magico, ''"})
+	void elEscudoQueVuelveALaManoConservaSuDesgaste(String escudo, String desgaste) {
+		run("hand main " + escudo + "_bloqueando", "tick 2", "hand main empty", "hand off " + escudo + "_bloqueando");
+		host.player.func_184592_cb().func_196085_b(5);
+		has(run("tick", "status"), "off 1 infinity_gems:" + escudo + desgaste);
 	}
 
 	@ParameterizedTest
